PrireRelSyleLor accepts any int as its index, and every value it has no branch for, negative ones included, quietly produces an ErrorHandlerProvider. A wiring mistake therefore surfaces far from its cause, as an object of the wrong type. Indices 0 to 27 must keep their present results, and 28, the next in sequence, must stay the index for ErrorHandlerProvider. Any other index should be refused with an IllegalArgumentException as soon as the supplier is constructed, even if it would never be invoked, and the message should give the bad index and the accepted range.

The constructor copies its int straight into the index field without looking at it, and invoke later switches on that field. The last numbered branch is 27, which returns a FavoritesProvider, and everything else lands in default, which returns an ErrorHandlerProvider. The comment there states it openly: 28 and above and all negative values end up in that branch instead of failing. So the class has no notion of an invalid index at all.

The trouble is that default is doing two jobs. It is the only way to get an ErrorHandlerProvider out of this supplier, so some caller probably relies on it on purpose, and it is also the place where every mistake goes. From the result alone nobody can tell an intended request for the error handler from a mistyped number. Since invoke is declared to return Object, the compiler gives no help either, and the wrong object probably fails only when somebody casts it to the provider they expected.

To separate the two jobs I need to decide which index legitimately means ErrorHandlerProvider. The branches run up to 27 and the existing comment starts the fallback range at 28, so 28 is the natural one. That is an inference from the numbering, not something these lines prove. Before this goes in, the places that construct the supplier have to be checked to confirm that the error handler is requested with 28 and not with some other out-of-range number such as -1.

For the place of the check I prefer the constructor over invoke. Throwing only from default would be the smallest change, but invoke runs whenever the object is first wanted, and by then the stack trace shows who asked for the object, not who passed the wrong number. The index is a final field set once in the constructor, so a check there covers the whole life of the instance, and the trace points at the wiring line that needs correcting.

The constructor will pass the value through a small private static helper that returns it when it lies between FIRST_INDEX and LAST_INDEX, 0 and 28 inclusive, and otherwise throws an IllegalArgumentException. That exception type fits because the caller handed over a bad argument. The message carries both the rejected value and the accepted range, built from the two constants, so the reader does not need to open the switch to see what went wrong. The constants and the helper stay private, so the class gains no new public surface, and the constructor signature and the public fields stay as they are.

In the switch, the ErrorHandlerProvider moves under its own case 28, and default becomes a throw. With the constructor guarding the range, default cannot be reached today. I still want it to throw an IllegalStateException with the index in it, because the range and the branches are two separate statements of the same fact. If someone raises LAST_INDEX and forgets the branch, the old fallback would bring back exactly the silent substitution I am removing. It is a different exception type because at that point the caller has done nothing wrong; the class itself is inconsistent.

Two inputs show the difference. With index 31, the present constructor stores 31 and invoke returns an ErrorHandlerProvider; afterwards construction fails with "Unknown supplier index 31, expected 0 to 28" and no supplier exists to be invoked. With index 28, the present code reaches default and returns an ErrorHandlerProvider built with the component; afterwards the check lets 28 through, case 28 matches, and the same kind of provider comes back, built from the same component. A value of -1 goes the same way as 31.

One consequence deserves attention: the failure now arrives earlier than any use. A supplier built with a bad index and never invoked is harmless at present, and it will stop whatever code is constructing it. I think that is the right trade, because such an entry is a latent mistake whichever way one looks at it, and the task asks for refusal at construction. It does make the check of the construction sites a real precondition and not a formality.

Several comments become false and have to move with the code. The one on the index field says values outside 0 to 27 yield an ErrorHandlerProvider, and the one at case 6 counts the default among the branches that return a provider. Both need the new range. The overview at the top of the file says nothing about unknown indices, so I will add what 28 returns and what happens to the rest, since that is where a reader looks for the index map.

A test should pin the edges of the range: constructing with 0 and with 28 succeeds, while -1 and 29 throw IllegalArgumentException, with the offending number present in the message. Invoking a supplier built with 28 should give an ErrorHandlerProvider, and one built with 27 should still give a FavoritesProvider, so the new case has not shifted its neighbour. A loop that invokes every index from 0 to 28 and expects no IllegalStateException would also catch the range and the switch drifting apart, though it probably needs a component with usable deps and config.

@@ -4,7 +4,9 @@
  * the component. Index 0 returns PrireRelResources from the component's deps, and index 1
  * assembles a PrireRelHolder with four lazy slots and wraps it in PrireRelApiImpl. Index 2
  * constructs PrireRelSetup and returns an empty value, 3 to 5 pass feature modules through
- * provisioning helpers, and 25 wraps the deps' toggles.
+ * provisioning helpers, and 25 wraps the deps' toggles. Index 28 is the last one and returns the
+ * ErrorHandlerProvider. Any index outside 0 to 28 is a wiring mistake and is refused by the
+ * constructor, so it never turns into an object of the wrong type later on.
  */
 package zenretia;
 
@@ -35,16 +37,42 @@
 import lsmainproviders.ToggleProvider;
 
 public final class PrireRelSyleLor implements Function0 {
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 27 reaches default and yields an
-     * ErrorHandlerProvider.
+     * Highest index that invoke has a branch for. Raise it together with the switch when a new
+     * branch is added.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chooses the branch in invoke; always within FIRST_INDEX to LAST_INDEX, because the
+     * constructor refuses every other value.
      */
     public final int index;
     public final PrireRelComponent owner;
 
+    /**
+     * Binds the supplier to a component and to one of the known indices.
+     *
+     * @throws IllegalArgumentException if i is not an index that invoke has a branch for
+     */
     public PrireRelSyleLor(PrireRelComponent component, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.owner = component;
+    }
+
+    /**
+     * Returns i unchanged if it is a known index. The check runs at construction so that the stack
+     * trace points at the code that passed the wrong index, not at the first use of the object.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,7 +113,7 @@
             case 5:
                 return provisionsupport.ProvisionSupport.provide(new promocodes.PromoCodesModule(component));
             case 6:
-                // Cases 6 to 24, 26, 27 and the default all return a provider constructed with the
+                // Cases 6 to 24 and 26 to 28 all return a provider constructed with the
                 // component.
                 return new RouterProvider(component);
             case 7:
@@ -133,10 +161,14 @@
                 return new BannerProvider(component);
             case 27:
                 return new FavoritesProvider(component);
+            case 28:
+                // The only index that yields an ErrorHandlerProvider; keep LAST_INDEX in step when
+                // a branch is added after it.
+                return new lsmainproviders.ErrorHandlerProvider(component);
             default:
-                // Reached for 28 and above and for negative indices, so an unknown index yields an
-                // ErrorHandlerProvider instead of failing.
-                return new lsmainproviders.ErrorHandlerProvider(component);
+                // The constructor lets only known indices through, so this is reached only if
+                // LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("No branch for supplier index " + i);
         }
         // deps is read when invoke runs, not when this supplier is built, so index 0 uses whatever
         // deps the component holds at call time.
